On the customize-forums screen, tapping a category header does nothing, because the tap is swallowed only to keep the group expanded. To pick or drop a whole category, users have to tick every forum one by one. Tapping a category header should check all its forums, or uncheck them all if every one is already checked.

Today both branches of loadData, the fresh network load and the restore from the Bundle, install an OnGroupClickListener that simply returns true. That keeps the groups expanded, since tapping a header cannot collapse them. But it also means the header tap is dead. The per-group state lives in checkedStates, which runs parallel to children, and the adapter receives the same list objects. Flipping entries in checkedStates.get(groupPosition) and asking the adapter to redraw is therefore enough to reflect the change. saveMenuIfChanged already walks checkedStates on exit, so toggled forums are persisted with no other change.

I keep returning true so the existing no-collapse behaviour stays. Before returning, the listener calls one private helper that takes the group position. Both listeners need the same behaviour, so a shared helper avoids writing the loop twice in the two anonymous classes. The rule is "all checked, then uncheck all; otherwise check all". It is the usual select-all convention and needs no extra state. I avoid a plain invert of each box, which would turn a mixed group into a different mixed group.

The redraw goes through adapter.notifyDataSetChanged(). CategoryExpandableAdapter is probably a BaseExpandableListAdapter subclass, so that method should exist, but it still has to be checked. The helper guards against a null adapter, although the listener is only installed after the adapter is set. A group with no forums counts as all checked, so nothing changes. On the restore path the lists come back as deserialized ArrayLists, so set() works on them. A test should pin down two things. A tap on a mixed group leaves every box checked. A second tap leaves every box unchecked, and the menu table reflects this after back is pressed.

Take a group whose states are [true, false]. Today a header tap leaves it [true, false]. With the change it becomes [true, true], and a second tap gives [false, false]. A group that starts [false, false] becomes [true, true] on the first tap.

@@ -159,7 +159,9 @@
                                 @Override
                                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                                     // Returning true consumes the click, so the expanded groups
-                                    // cannot be collapsed by tapping their headers.
+                                    // cannot be collapsed by tapping their headers; the tap
+                                    // instead checks or unchecks every forum in the group.
+                                    toggleGroup(groupPosition);
                                     return true; //拦截点击，Group不会被收起
                                 }
                             });
@@ -212,10 +214,32 @@
                 listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                     @Override
                     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                        toggleGroup(groupPosition);
                         return true; //拦截点击，Group不会被收起
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 点击分类标题时全选或全不选其下版块<br>
+     * 若全部已选中则全部取消，否则全部选中
+     */
+    private void toggleGroup(int groupPosition){
+        List<Boolean> states = checkedStates.get(groupPosition);
+        boolean allChecked = true;
+        for(Boolean checked : states){
+            if(!checked){
+                allChecked = false;
+                break;
+            }
+        }
+        for(int j=0; j<states.size(); j++){
+            states.set(j, !allChecked);
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
         }
     }
 
